Building the flat DTO from an adapter framework record repeats the same presence check by hand for almost every field, in different depths for plain strings, times and party names. The interface element is also resolved three times, although interface, sender interface and receiver interface all come from that one element. This makes the mapping hard to read, and one forgotten check in a new field would break the promise that absent data gives null. Please restructure the mapping so the rule for absent values is stated once per kind of value. Every field must come out exactly as it does today.

The mapping in buildFromAdapterFrameworkData has one job: take a record in which a value sits inside a JAXBElement, and in which the wrapper or the value may be missing, and set a plain String or Date, or null. The present lines do that job correctly. What is weak is how they say it. The rule that absent means null is stated as a rule only in comments; in the code it is written out again for each field, and a reader has to check each copy to be sure it really is the same rule.

The copies also come in three shapes. A plain string such as direction tests the wrapper and then calls getValue. A time tests the wrapper and its value before converting. A party name tests the wrapper, the party inside it and the name wrapper inside that, and only then reads the name. The longest form, for senderParty and receiverParty, calls the same getter four times in one expression. On a line that long a wrong getter, say a sender where a receiver belongs, is easy to miss in review.

The interface part has a different kind of repetition. The same call on getInterface runs three times and fills messageInterface, messageSenderInterface and messageReceiverInterface. The three locals look like three different things, yet they hold the value of one element. The comment above the second one admits it, but the code suggests a distinction that does not exist. One local used for all three pairs of setters says the truth directly.

So I want one small private method per kind of value. unwrap takes a JAXBElement of any type and returns its value, or null when the wrapper is absent. unwrapDate builds on it for times, and unwrapPartyName builds on it for parties. Once those exist, each field of the record becomes one short line that names the source getter and the target setter, which is all a mapping line should have to say.

I consider leaving getMessageInterface alone and only adding a string helper beside it. That would keep two ways of doing the same thing, because getMessageInterface is already the generic rule, just bound to one type. Its extra test on getValue changes nothing: when the value is null, the method returns null either way. Making it generic and dropping the special version is the natural direction the code already points to.

I also consider chains of Optional. They would work, but each mapping line would then carry its own chain with a closing orElse, so the rule would again be spelled out per field in another notation. The surrounding helpers, getMessageInterfaceName and getMessageInterfaceNamespace, use a plain conditional expression, and staying with that form keeps the class in one style. Reflection over the setters is out of the question for me, since it would hide the mapping and move type errors to run time.

The types need some care. The value of a plain field is passed straight to a String setter today, so its wrapper holds a String and unwrap infers that. The times are converted with toGregorianCalendar, which fits a wrapper of XMLGregorianCalendar. The party wrappers should be JAXBElement of MessageParty, which I infer from the way the name is read out of them; the compiler settles that at once if I am wrong. No cast is needed anywhere.

Take a record whose start time wrapper holds 2024-03-01T10:00:00+02:00. The present lines find the wrapper, find the value, and convert it through a GregorianCalendar to the Date at 1709280000000 epoch milliseconds, which is 08:00 UTC. With unwrapDate the calendar is fetched once through unwrap, found non-null, and converted by the same two calls, so the Date is the same instant. If the wrapper is there but holds null, the present condition stops at the second test and gives null; unwrapDate gets null from unwrap and also gives null.

Now take a sender party whose wrapper holds a party with no name wrapper. Today the third test fails and senderParty is null. In unwrapPartyName the party is non-null, so its getName result, which is null, goes to unwrap, and unwrap returns null. If the name wrapper holds "P1", both forms give "P1". If the party wrapper itself is absent, unwrap returns null for the party, and the method returns before it touches getName.

For the interface, suppose the element holds a name "I" and no namespace wrapper. All three name fields are "I" and all three namespace fields are null today, because each local resolves to the same value. With the single local, the six setters read from the same object through the same two helpers and give the same six results. If the element is missing, messageInterface is null, both helpers test for that first, and all six fields are null.

What I deliberately keep is the fact that sender and receiver interface mirror the one interface element. It may be that the source record could offer separate elements, but the word "currently" in the comment only hints at that, and changing where the data comes from would change what users of the DTO see. The comment stays in spirit and now stands above a block whose shape agrees with it, so a later change of source has one obvious place to go.

Two limits stay as they are. A null record still fails on the first getter call, because the helpers guard the wrappers and not the record itself. Blank strings also pass through untouched; unwrap only answers the question of presence and does no trimming. The one thing that differs at run time is the number of getter calls, with each wrapper getter of the record called once instead of up to four times, which only a test double that counts calls could notice.

The callers need nothing. AdapterFrameworkDataUtils passes buildFromAdapterFrameworkData as a method reference when it turns a lookup result into a list, so the name, the single parameter and the return type have to stay, and they do. The helpers are private and static, so they add nothing to the surface of the class. The Javadoc of the method does need new words, because it describes a check made at each setter, and that check now lives in the helpers.

A test should pin the mapping rather than the helpers. One fully filled record with a distinct value in every field catches any swapped getter, which is the real risk of a rewrite like this. A record with every wrapper absent should give null throughout. Then come the half-filled levels: a time wrapper with a null value, a party wrapper with a null party, a party without a name wrapper, and an interface with a name but no namespace. A start time with an explicit offset should compare by epoch milliseconds, so the result does not depend on the zone of the machine.

@@ -62,85 +62,79 @@
     private String outboundGroupId;
 
     /**
-     * Each setter below follows the same pattern: check the JAXBElement wrapper, then its value,
-     * before reading. Fields such as groupId are left null by this method.
+     * Maps each source element to its field, one line per field. The rule that an absent wrapper,
+     * value or nested name gives null lives in the unwrap helpers below, so a new field should be
+     * read through one of them as well. Fields such as groupId are left null by this method.
      */
     public static AdapterFrameworkIrtData buildFromAdapterFrameworkData(AdapterFrameworkData adapterFrameworkData) {
         AdapterFrameworkIrtData adapterFrameworkIrtData = new AdapterFrameworkIrtData();
 
-        adapterFrameworkIrtData.setDirection(adapterFrameworkData.getDirection() != null ? adapterFrameworkData.getDirection().getValue() : null);
-        // Times go XMLGregorianCalendar → GregorianCalendar → Date, which keeps the instant,
-        // including its zone offset, as epoch milliseconds.
-        adapterFrameworkIrtData.setStartTime(
-            adapterFrameworkData.getStartTime() != null && adapterFrameworkData.getStartTime().getValue() != null
-                ? adapterFrameworkData.getStartTime().getValue().toGregorianCalendar().getTime()
-                : null
-        );
-        adapterFrameworkIrtData.setEndTime(
-            adapterFrameworkData.getEndTime() != null && adapterFrameworkData.getEndTime().getValue() != null
-                ? adapterFrameworkData.getEndTime().getValue().toGregorianCalendar().getTime()
-                : null
-        );
-        adapterFrameworkIrtData.setMessageId(adapterFrameworkData.getMessageID() != null ? adapterFrameworkData.getMessageID().getValue() : null);
-        adapterFrameworkIrtData.setMessageKey(adapterFrameworkData.getMessageKey() != null ? adapterFrameworkData.getMessageKey().getValue() : null);
-        adapterFrameworkIrtData.setQualityOfService(adapterFrameworkData.getQualityOfService() != null ? adapterFrameworkData.getQualityOfService().getValue() : null);
-        adapterFrameworkIrtData.setReferenceId(adapterFrameworkData.getReferenceID() != null ? adapterFrameworkData.getReferenceID().getValue() : null);
-        adapterFrameworkIrtData.setSenderName(adapterFrameworkData.getSenderName() != null ? adapterFrameworkData.getSenderName().getValue() : null);
-        // The party name sits three levels deep (wrapper, party value, name wrapper). All three
-        // must be non-null, otherwise senderParty stays null.
-        adapterFrameworkIrtData.setSenderParty(
-            adapterFrameworkData.getSenderParty() != null && adapterFrameworkData.getSenderParty().getValue() != null && adapterFrameworkData.getSenderParty().getValue().getName() != null
-                ? adapterFrameworkData.getSenderParty().getValue().getName().getValue()
-                : null
-        );
+        adapterFrameworkIrtData.setDirection(unwrap(adapterFrameworkData.getDirection()));
+        adapterFrameworkIrtData.setStartTime(unwrapDate(adapterFrameworkData.getStartTime()));
+        adapterFrameworkIrtData.setEndTime(unwrapDate(adapterFrameworkData.getEndTime()));
+        adapterFrameworkIrtData.setMessageId(unwrap(adapterFrameworkData.getMessageID()));
+        adapterFrameworkIrtData.setMessageKey(unwrap(adapterFrameworkData.getMessageKey()));
+        adapterFrameworkIrtData.setQualityOfService(unwrap(adapterFrameworkData.getQualityOfService()));
+        adapterFrameworkIrtData.setReferenceId(unwrap(adapterFrameworkData.getReferenceID()));
+        adapterFrameworkIrtData.setSenderName(unwrap(adapterFrameworkData.getSenderName()));
+        adapterFrameworkIrtData.setSenderParty(unwrapPartyName(adapterFrameworkData.getSenderParty()));
 
         // The interface is resolved once here; name and namespace are read from it through the
         // null-tolerant helpers, so a missing interface leaves both null.
-        MessageInterface messageInterface = getMessageInterface(adapterFrameworkData.getInterface());
+        MessageInterface messageInterface = unwrap(adapterFrameworkData.getInterface());
         adapterFrameworkIrtData.setInterfaceName(getMessageInterfaceName(messageInterface));
         adapterFrameworkIrtData.setInterfaceNamespace(getMessageInterfaceNamespace(messageInterface));
 
-        // sender and receiver interfaces are currently taken from the same interface element
-        MessageInterface messageSenderInterface = getMessageInterface(adapterFrameworkData.getInterface());
-        adapterFrameworkIrtData.setSenderInterfaceName(getMessageInterfaceName(messageSenderInterface));
-        adapterFrameworkIrtData.setSenderInterfaceNamespace(getMessageInterfaceNamespace(messageSenderInterface));
+        // sender and receiver interfaces are currently taken from the same interface element,
+        // so both pairs mirror interfaceName and interfaceNamespace
+        adapterFrameworkIrtData.setSenderInterfaceName(getMessageInterfaceName(messageInterface));
+        adapterFrameworkIrtData.setSenderInterfaceNamespace(getMessageInterfaceNamespace(messageInterface));
+        adapterFrameworkIrtData.setReceiverInterfaceName(getMessageInterfaceName(messageInterface));
+        adapterFrameworkIrtData.setReceiverInterfaceNamespace(getMessageInterfaceNamespace(messageInterface));
 
-        MessageInterface messageReceiverInterface = getMessageInterface(adapterFrameworkData.getInterface());
-        adapterFrameworkIrtData.setReceiverInterfaceName(getMessageInterfaceName(messageReceiverInterface));
-        adapterFrameworkIrtData.setReceiverInterfaceNamespace(getMessageInterfaceNamespace(messageReceiverInterface));
-        adapterFrameworkIrtData.setReceiverName(adapterFrameworkData.getReceiverName() != null ? adapterFrameworkData.getReceiverName().getValue() : null);
-        adapterFrameworkIrtData.setReceiverParty(
-            adapterFrameworkData.getReceiverParty() != null && adapterFrameworkData.getReceiverParty().getValue() != null && adapterFrameworkData.getReceiverParty().getValue().getName() != null
-                ? adapterFrameworkData.getReceiverParty().getValue().getName().getValue()
-                : null
-        );
-        adapterFrameworkIrtData.setStatus(adapterFrameworkData.getStatus() != null ? adapterFrameworkData.getStatus().getValue() : null);
-        adapterFrameworkIrtData.setScenarioIdentifier(adapterFrameworkData.getScenarioIdentifier() != null ? adapterFrameworkData.getScenarioIdentifier().getValue() : null);
-        adapterFrameworkIrtData.setParentId(adapterFrameworkData.getParentID() != null ? adapterFrameworkData.getParentID().getValue() : null);
+        adapterFrameworkIrtData.setReceiverName(unwrap(adapterFrameworkData.getReceiverName()));
+        adapterFrameworkIrtData.setReceiverParty(unwrapPartyName(adapterFrameworkData.getReceiverParty()));
+        adapterFrameworkIrtData.setStatus(unwrap(adapterFrameworkData.getStatus()));
+        adapterFrameworkIrtData.setScenarioIdentifier(unwrap(adapterFrameworkData.getScenarioIdentifier()));
+        adapterFrameworkIrtData.setParentId(unwrap(adapterFrameworkData.getParentID()));
 
         return adapterFrameworkIrtData;
     }
 
 
     /**
-     * Returns the wrapped interface, or null when either the element or its value is absent. The
-     * explicit value check gives the same result as returning getValue() directly but keeps the
-     * null case visible.
+     * Returns the wrapped value, or null when either the element or its value is absent. All other
+     * helpers build on this one, so the rule for absent data is stated only here.
      */
-    private static MessageInterface getMessageInterface(JAXBElement<MessageInterface> messageInterfaceJAXBElement) {
-        MessageInterface messageInterface = null;
-        if (messageInterfaceJAXBElement != null && messageInterfaceJAXBElement.getValue() != null) {
-            messageInterface = messageInterfaceJAXBElement.getValue();
-        }
-        return messageInterface;
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element != null ? element.getValue() : null;
+    }
+
+    /**
+     * Returns the wrapped time as a Date, or null when the element or its value is absent. Times go
+     * XMLGregorianCalendar → GregorianCalendar → Date, which keeps the instant, including its zone
+     * offset, as epoch milliseconds.
+     */
+    private static Date unwrapDate(JAXBElement<XMLGregorianCalendar> element) {
+        XMLGregorianCalendar calendar = unwrap(element);
+        return calendar != null ? calendar.toGregorianCalendar().getTime() : null;
+    }
+
+    /**
+     * Returns the name of the wrapped party. The name sits three levels deep (wrapper, party value,
+     * name wrapper). All three must be non-null, otherwise the result is null.
+     */
+    private static String unwrapPartyName(JAXBElement<MessageParty> element) {
+        MessageParty messageParty = unwrap(element);
+        return messageParty != null ? unwrap(messageParty.getName()) : null;
     }
 
     private static String getMessageInterfaceName(MessageInterface messageInterface) {
-        return messageInterface != null && messageInterface.getName() != null ? messageInterface.getName().getValue() : null;
+        return messageInterface != null ? unwrap(messageInterface.getName()) : null;
     }
 
     private static String getMessageInterfaceNamespace(MessageInterface messageInterface) {
-        return messageInterface != null && messageInterface.getNamespace() != null ? messageInterface.getNamespace().getValue() : null;
+        return messageInterface != null ? unwrap(messageInterface.getNamespace()) : null;
     }
 
     /**
